The contact block lets the user do only one thing with the phone and WhatsApp numbers: tap the row and hand the number to another app. When no app on the device can take it, the user gets an error dialog and has no way to take the number elsewhere. Let the user copy the number of either row by long pressing it. The copy must be exactly the number that a tap would use, the wording must appear in the user's language, and a normal tap must behave as it does now. A long press no longer counts as a tap.

The block shows two numbers, and each one has a single use. `clickOnPhone` reads `phoneLabel` and builds a dial intent from its text, and `clickOnWhatsapp` reads `whatsappLabel` for the navigation call. Both report a missing app through the OK dialog of `showErrorMessage`. On a tablet without a dialer, the user therefore sees the number, taps it, reads an error and still has to retype the number by hand somewhere else.

The cause is simply that the rows have no second action. `initView` puts `contactDTO.phone` and `contactDTO.whatsapp` into the labels and does nothing else with the two rows apart from their visibility. Holding a row is no help either, because nothing in `initView` gives the rows a long press behaviour.

I want a long press to open a small menu with the number as its title and one copy option. The platform has exactly this in the context menu of a view. `setOnCreateContextMenuListener` also makes the row long clickable, so no separate long click listener is needed.

A simpler option is to copy straight away on the long press, with no menu. I decide against it because the user would get no hint of what happened on platform versions that do not announce a clipboard change. It would need a confirmation text, which means a new translated resource outside this view. With the menu, the user reads the option before choosing it, and `android.R.string.copy` is already translated by the platform.

Another option is to change the missing-app dialog so that it offers the copy itself. That would help only after a failure, and it would turn a plain OK dialog into one with different buttons. Copying is useful even when the dialer exists, for example to paste the number into a message, so it belongs on the row. The dialog keeps its present text and its single purpose.

The copied text has to be the same string that a tap uses. Today each handler calls `text.toString()` on its own label. I move that read into `getShownNumber`, which both handlers and the menu call, so there is one definition of the number of a row. The result for a tap is unchanged, since the function returns the same expression.

I enable the menu from `initView`, inside the block passed to `setVisible`, next to the assignment of the label. Doing it once at construction would be shorter, but the label can still hold the layout's text until a value arrives, and offering to copy that text makes no sense. The block probably runs only when the condition is true, which is what the label assignments already rely on, so a row gets its menu together with its first real number.

`initView` can run more than once, because values are delivered from outside. A second call to `setOnCreateContextMenuListener` replaces the previous listener, so options do not pile up. The listener reads the label when the menu opens, not when the listener is set, so it would pick up the current number even if it were not replaced.

There is a subtle case when a new value arrives while the menu is open. If the click on the copy option read the label again, the user could copy a number different from the one in the title. I read the number once, when the menu is built, and pass that string both to `setHeaderTitle` and to the option's click listener. What the user reads in the title is then what lands on the clipboard.

Take a contact with phone `600111222` and an empty WhatsApp number. Under the present lines the phone label shows `600111222` and a tap produces `tel:600111222`, but there is no way to get the text out of the row. With the new lines the tap gives the same URI, and a long press opens a menu titled `600111222` whose option puts `600111222` on the clipboard. For the WhatsApp row the condition is false, so it should stay hidden and nobody can long press it.

Now take the phone `600 111 222`, written with spaces. The tap goes through `Uri.fromParts`, which encodes the spaces, so the intent carries `tel:600%20111%20222`. The copy takes the string before that encoding, so the clipboard gets `600 111 222`, as the user sees it. I deliberately do not strip the spaces, because the request is for the number as the row has it, and cleaning it would make the copy differ from what the tap starts from.

The option's click listener returns `true`. That marks the selection as handled, so the hosting activity does not also receive it in `onContextItemSelected`, where it could be confused with one of the activity's own options. The one visible difference for existing gestures is that holding a row opens the menu and the release no longer counts as a tap. `clickOnPhone` and `clickOnWhatsapp` keep their names and signatures, which matters because the generated view binding calls both on the view.

The clipboard also wants a short description with each clip. I add `PHONE_CLIP_LABEL` and `WHATSAPP_CLIP_LABEL` beside the existing scheme constant, since they are technical descriptions and not texts that this view displays. The comment at the top of the file describes what the rows do, so it has to mention the long press as well.

A test should deliver a contact with both numbers, open the menu of each row, and check that the title is the number, that there is one option, and that choosing it leaves that number as the primary clip. It should deliver a second value and check that the menu still has one option and shows the new number. It should also pin down that a menu opened before the second value copies the number in its own title, and that a tap with `600111222` still produces `tel:600111222`.

@@ -6,14 +6,21 @@
  * drives each row's visibility from whether its text is empty. The click handlers read the number
  * back from the labels that initView filled, and both report a missing app through
  * showErrorMessage's OK dialog.
+ *
+ * A long press on either row opens a context menu that is titled with the number and offers to
+ * copy it. The menu is enabled by initView together with the text of the row, so it is not offered
+ * before a number has arrived, and it reads the number from the same label as the click handlers.
  */
 package es.braratra.elvatec.util.mspots
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -59,14 +66,21 @@
     }
 
     /**
-     * Method to set up all the info into view
+     * Method to set up all the info into view, and to let the user copy the number of each row
+     * that has one
      * @param contactDTO Spot object
      */
     private fun initView(contactDTO: MSpotContactDTO?) {
         if (contactDTO != null) {
-            phoneContainer.setVisible(StringUtils.isNotEmpty(contactDTO.phone)) { phoneLabel.text = contactDTO.phone }
-
-            whatsappContainer.setVisible(StringUtils.isNotEmpty(contactDTO.whatsapp)) { whatsappLabel.text = contactDTO.whatsapp }
+            phoneContainer.setVisible(StringUtils.isNotEmpty(contactDTO.phone)) {
+                phoneLabel.text = contactDTO.phone
+                enableNumberCopy(phoneContainer, phoneLabel, PHONE_CLIP_LABEL)
+            }
+
+            whatsappContainer.setVisible(StringUtils.isNotEmpty(contactDTO.whatsapp)) {
+                whatsappLabel.text = contactDTO.whatsapp
+                enableNumberCopy(whatsappContainer, whatsappLabel, WHATSAPP_CLIP_LABEL)
+            }
 
             // A null schedule becomes an empty string, so the emptiness check and
             // loadDataWithBaseURL both get a non-null String.
@@ -86,7 +100,7 @@
         if (activity.canUse()) {
             // The number comes from the label, so it is whatever initView last set, or the
             // layout's text if no value has arrived yet.
-            val phone = phoneLabel.text.toString()
+            val phone = getShownNumber(phoneLabel)
             // For example, a label of 600111222 gives the URI tel:600111222, with the number
             // encoded by fromParts.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_INTENT_ACTION_DIAL_SCHEME, phone, null))
@@ -103,7 +117,7 @@
     @OnClick(R.id.spots_contact__container__whatsapp)
     @Optional
     fun clickOnWhatsapp() {
-        val phone = whatsappLabel.text.toString()
+        val phone = getShownNumber(whatsappLabel)
 
         // Unlike the phone path, this path checks for no handler up front and relies on catching
         // ActivityNotFoundException from the navigation call.
@@ -116,6 +130,58 @@
     }
 
     /**
+     * Method to get the number of a row, the same one for a tap and for a copy
+     *
+     * @param label Label that shows the number
+     */
+    private fun getShownNumber(label: TextView): String = label.text.toString()
+
+    /**
+     * Method to let the user copy the number of a row from its long press menu
+     *
+     * @param container Row that opens the menu
+     * @param label Label that shows the number of the row
+     * @param clipLabel Description stored in the clipboard with the number
+     */
+    private fun enableNumberCopy(container: View, label: TextView, clipLabel: String) {
+        // This also makes the row long clickable. When another value arrives, the new listener
+        // replaces the previous one, so the menu never gets the option twice.
+        container.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyOption(menu, getShownNumber(label), clipLabel)
+        }
+    }
+
+    /**
+     * Method to fill the menu of a row with its number as title and the copy option
+     *
+     * @param menu Menu that is about to be shown
+     * @param number Number of the row at the moment the menu opens
+     * @param clipLabel Description stored in the clipboard with the number
+     */
+    private fun addCopyOption(menu: ContextMenu, number: String, clipLabel: String) {
+        // The title and the option share one string, so the copy matches what the user reads even
+        // if a new value changes the label while the menu is open.
+        menu.setHeaderTitle(number)
+        // The platform provides this text already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(number, clipLabel)
+            // Handled here, so the activity does not receive the selection as well.
+            true
+        }
+    }
+
+    /**
+     * Method to put a number in the clipboard
+     *
+     * @param number Number to copy
+     * @param clipLabel Description stored in the clipboard with the number
+     */
+    private fun copyNumber(number: String, clipLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+    }
+
+    /**
      * Method that show an error on this view
      *
      * @param errorMessage Message to show
@@ -131,5 +197,9 @@
     companion object {
 
         private const val PHONE_INTENT_ACTION_DIAL_SCHEME = "tel"
+
+        // Descriptions of the copied numbers for the clipboard, not shown by this view.
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val WHATSAPP_CLIP_LABEL = "whatsapp"
     }
 }
